The favourites list adapter carries more ceremony than its small job needs. The list and every view in a row are declared reassignable although each is set exactly once, the row views are declared in one place and looked up in another, binding a row fetches the same entry twice, and the click handling repeats one shape for each icon. Please tidy this up so that write-once things read as such and each view is described in a single place. What a row shows, and which callback each icon triggers with which position, must stay exactly as it is.

The adapter works today, so this is about how much a reader has to check before trusting it. favList is a private var assigned from arrayList, with a doc comment explaining that nothing replaces it. That comment is doing the job of a keyword. If I declare the property as val, the compiler guarantees what the comment can only claim, and the comment has nothing left to say, so it goes.

The same pattern is stronger in ViewHolder. Six views are declared as var at the top of the class, and the init block further down fills them with findViewById. To learn which id backs the share property I have to look at both places, and a new view needs a matching line in each. Giving each property its lookup as an initializer puts name, type and id on one line. The constructor parameter view is in scope for property initializers, and these run in textual order before the init block that follows them, so all four icons exist by the time listeners are registered.

I considered lateinit or by lazy for the views, but neither fits. The row view is already there when the holder is constructed, so there is no reason to postpone the lookup, and postponing it would move a failure over a missing id from construction to some later access. With plain initializers the lookups still happen during construction, in the same order, and against the same declared non-null types.

In onClick every branch wraps a single call in braces, which makes four short mappings look like four blocks of logic. Written one per line, they read as the table they really are: an icon id on the left and a listener callback on the right. I keep the when rather than building a map from ids to functions, because a map would add a structure without saying anything more clearly. I also keep the safe call in each branch, so a null listener still means that taps do nothing. The comment above the when says the icons are looked up in init; that stops being true, so it has to point at the declarations above instead.

Listener registration is the same call on four receivers. A short forEach over the four icons states that directly, and it matches the existing comment about registering the holder on all of them. Inside that lambda, this still refers to the ViewHolder, because forEach takes an ordinary lambda without a receiver. The cost is one small list per holder created, which is minor next to the view lookups in the same constructor. Binding gets a similar cleanup: favList[position] is indexed once for the word and again for the meaning, and a local value makes it plain that both texts come from the same entry.

Two inputs show that nothing observable moves. Take an entry at position 2 whose word is "apple" and whose meaning is "seb". The present code reads favList[2] twice and puts "apple" into englishText and "seb" into urduText; the new code reads it once and sets the same two texts. If the user then taps share on that row, the id matches R.id.share and shareText receives the tapped view and position 2, both before and after.

One difference could matter to other code: the six holder properties can no longer be reassigned from outside. Reading them works as before, and replacing a row's view from outside would be an odd thing to do, so probably nobody does, but a search for such assignments is worth making. The constructor is untouched, and the favourites activity, which passes its list and itself by position, compiles as it does now.

A test should pin the behaviour and not the shape. Binding one entry should put its word and meaning into the right text views, and clicking each of the four icons should call its own callback exactly once, with the row's adapter position, and none of the other three. A holder whose adapter has a null listener should accept a tap on any icon without failing.

@@ -21,10 +21,7 @@
     private val adapterListener: AdapterListener?
 ) : RecyclerView.Adapter<FavoriteRecyclerView.ViewHolder>() {
 
-    /**
-     * Set once from the constructor; no code in this adapter replaces it.
-     */
-    private var favList: List<WordEntity> = arrayList
+    private val favList: List<WordEntity> = arrayList
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,8 +34,9 @@
     // binds the data to the textviews in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The word goes into the English text view and the meaning into the Urdu one.
-        holder.englishText.text = favList[position].word
-        holder.urduText.text = favList[position].meaning
+        val favorite = favList[position]
+        holder.englishText.text = favorite.word
+        holder.urduText.text = favorite.meaning
     }
 
     // total number of rows
@@ -49,47 +47,28 @@
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
-        var englishText: TextView
-        var urduText: TextView
-        var speak: ImageView
-        var share: ImageView
-        var copy: ImageView
-        var delete: ImageView
+        val englishText: TextView = view.findViewById(R.id.englishText)
+        val urduText: TextView = view.findViewById(R.id.urduText)
+        val speak: ImageView = view.findViewById(R.id.speak)
+        val share: ImageView = view.findViewById(R.id.share)
+        val copy: ImageView = view.findViewById(R.id.copy)
+        val delete: ImageView = view.findViewById(R.id.delete)
 
         override fun onClick(view: View) {
-            // These ids are the ones the four icons are looked up by in init, so each icon reaches
+            // These ids are the ones the four icons are looked up by above, so each icon reaches
             // exactly one callback; with a null listener, every tap is ignored.
             when (view.id) {
-                R.id.speak -> {
-                    adapterListener?.speakText(view, adapterPosition)
-                }
-                R.id.share -> {
-                    adapterListener?.shareText(view, adapterPosition)
-                }
-                R.id.copy -> {
-                    adapterListener?.copyText(view, adapterPosition)
-                }
-
-                R.id.delete -> {
-                    adapterListener?.deleteItem(view, adapterPosition)
-                }
+                R.id.speak -> adapterListener?.speakText(view, adapterPosition)
+                R.id.share -> adapterListener?.shareText(view, adapterPosition)
+                R.id.copy -> adapterListener?.copyText(view, adapterPosition)
+                R.id.delete -> adapterListener?.deleteItem(view, adapterPosition)
             }
         }
 
         init {
-            englishText = view.findViewById(R.id.englishText)
-            urduText = view.findViewById(R.id.urduText)
-            speak = view.findViewById(R.id.speak)
-            share = view.findViewById(R.id.share)
-            copy = view.findViewById(R.id.copy)
-            delete = view.findViewById(R.id.delete)
-
             // Registering the holder on all four icons is what sends their taps into the id switch
             // in onClick.
-            speak.setOnClickListener(this)
-            share.setOnClickListener(this)
-            copy.setOnClickListener(this)
-            delete.setOnClickListener(this)
+            listOf(speak, share, copy, delete).forEach { it.setOnClickListener(this) }
         }
     }
 }
